The brightness screen acts only on the request that creates it. If another request reaches the screen while it is still up, for example because the user keeps adjusting a control, the new value is ignored and the screen still closes on the first request's schedule. A screen that goes away early also leaves its scheduled close behind. We want a screen that is already showing to take each further value, stay up for the full half second after the latest one, and leave no close pending once it is destroyed. A single request must behave as it does today.

The screen reads its float extra in exactly one place, onCreate. There it writes the value into the window's screenBrightness, logs it and posts message 1 with a delay of 500 ms. ConfigHandler answers that message with finishAffinity. For one request and one instance this works. Nothing in that sequence can run again for the same instance, though, so the screen's first request is the only one it can honour.

That matters when a launch is delivered to an existing instance, which is what Android does for a single-top start when the screen is already on top. The platform then calls onNewIntent, and the default implementation leaves both the window and the pending message alone. I know the quick settings adapter reads the system brightness and builds an intent for this class. Whether it, or the manifest, asks for single-top delivery still has to be checked. If launches are standard, each one gets its own instance and goes through onCreate as before, so the new path costs nothing there.

Take a request for 0.3f followed 400 ms later by one for 0.8f on the same instance. At present the window stays at 0.3f and closes at 500 ms, only 100 ms after the second request. With the new lines the window goes to 0.8f when the second request arrives, the first close is withdrawn, and the screen closes at about 900 ms, half a second after the value the user last asked for.

The fix is to split the work in onCreate into two small steps that both entry points can share. applyRequestedBrightness reads the extra from the activity's current intent, sets it on the window and returns it. restartHold removes any waiting close message and posts a fresh one. onCreate calls them in the order it already uses, with its log line between them and its text unchanged. onNewIntent does the same after passing the new intent to setIntent. Removing before posting is essential: a second delayed message alone would leave the first one to close the screen on the old schedule.

Calling setIntent matters for more than letting the helper read one source. Without it, the activity would keep the intent it was first started with, and an instance recreated after a follow-up would probably go back to the older value. Storing the latest brightness in the saved instance state would also work, but it would add a second record of something the intent already carries. I also considered fading from the old value to the new one. That would make the screen lag behind a control being dragged, and nothing here calls for it.

Recreation exposes the second gap. onCreate and onResume both request portrait, so a launch on a device held in landscape can plausibly cause a configuration change and a new instance. The old instance's message stays in the main looper and still holds that activity. If the old instance starts at 0 ms and is replaced at 200 ms, its close still fires at 500 ms, while the replacement posts its own for 700 ms. A relaunched activity probably keeps its identity with the system, so the stale call may well close the replacement 200 ms early. Removing the message in onDestroy leaves only the 700 ms close.

That cleanup is safe on the ordinary path too. When the hold runs out, the close message has already been delivered, so onDestroy finds nothing to remove. handler is lateinit but is assigned early in onCreate, well before a normal destroy. Everything here runs on the main thread, so a follow-up request and the close message cannot overlap; one of them simply comes first.

A follow-up without the extra deserves a decision. getFloatExtra falls back to 0f, which the window takes as the darkest override, and I keep that rule for both paths. Giving follow-ups a different fallback would make the same intent mean different things depending on timing. Since the close message is now posted, removed and tested for in separate spots, I give its number and the delay private names in the companion, with the values 1 and 500 ms kept. readSystemBrightness stays as it is.

An existing test builds the activity with an intent and stops after create, so that path must still have the brightness set and the close scheduled by the time onCreate returns. New tests should create the screen with 0.3f, deliver 0.8f at 400 ms, and check that the window holds 0.8f, that the activity is not finishing at 500 ms, and that it is finishing once 900 ms is reached. Another should destroy the screen before its hold ends and check that no close message remains on its handler.

@@ -1,14 +1,16 @@
 /*
  * Applies a brightness value passed in its intent to its own window, then closes itself half a
- * second later. onCreate creates ConfigHandler on the main looper and writes the float extra into
- * the window's screenBrightness. It then posts message 1 with a 500 ms delay, and ConfigHandler
- * answers that message with finishAffinity. The companion reads the system brightness setting
+ * second after the latest request. onCreate creates ConfigHandler on the main looper and writes
+ * the float extra into the window's screenBrightness. It then posts message 1 with a 500 ms delay,
+ * and ConfigHandler answers that message with finishAffinity. onNewIntent applies a further value
+ * to the same window and starts the delay again. The companion reads the system brightness setting
  * separately, without touching the window.
  */
 package com.solneno.edge.screen.action.smart.panel.sidebar.common
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
@@ -31,6 +33,24 @@
         analytics = FirebaseAnalytics.getInstance(this)
         // handler is lateinit and has to be assigned before the delayed message is posted below.
         handler = ConfigHandler(this)
+        val brightness = applyRequestedBrightness()
+        Log.e("TAG", "initBrightness: onCreate:" + brightness)
+        restartHold()
+    }
+
+    /**
+     * Takes a further request while the screen is still up. The new intent replaces the old one,
+     * so that a recreated activity starts from the latest value.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val brightness = applyRequestedBrightness()
+        Log.e("TAG", "initBrightness: onNewIntent:" + brightness)
+        restartHold()
+    }
+
+    private fun applyRequestedBrightness(): Float {
         // A missing extra gives 0f, which the window takes as the darkest override, not as the
         // default brightness.
         val brightness = intent.getFloatExtra("brightness value", 0f)
@@ -38,11 +58,14 @@
         val lp = window.attributes
         lp.screenBrightness = brightness
         window.attributes = lp
+        return brightness
+    }
 
-        Log.e("TAG", "initBrightness: onCreate:" + brightness)
+    private fun restartHold() {
         // The override applies only while the window is shown, so the screen stays for half a
-        // second and then ConfigHandler finishes it.
-        handler.sendEmptyMessageDelayed(1, 500)
+        // second after the latest request and then ConfigHandler finishes it.
+        handler.removeMessages(MESSAGE_CLOSE)
+        handler.sendEmptyMessageDelayed(MESSAGE_CLOSE, HOLD_MILLIS)
     }
 
     override fun onResume() {
@@ -50,6 +73,13 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+
+    override fun onDestroy() {
+        // A close left waiting would keep this activity referenced and could cut short the hold of
+        // the instance that replaces it.
+        handler.removeMessages(MESSAGE_CLOSE)
+        super.onDestroy()
+    }
 
     lateinit var handler: Handler
 
@@ -61,7 +91,7 @@
         Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             Log.e("TAG", "initBrightness: handleMessage:" + msg)
-            if (msg.what == 1) {
+            if (msg.what == MESSAGE_CLOSE) {
                 activity.finishAffinity()
             }
             super.handleMessage(msg)
@@ -70,6 +100,9 @@
     }
 
     companion object BrightnessReader {
+
+        private const val MESSAGE_CLOSE = 1
+        private const val HOLD_MILLIS = 500L
 
         /**
          * Uses the application context's resolver and returns 255 when SCREEN_BRIGHTNESS is absent
